The converter reads and writes every width in byte arrays, but streams only get a signed 16-bit reader, a signed 32-bit reader and a package-level signed 32-bit writer. Callers that need an unsigned 16- or 32-bit value, a 64-bit value or a 16.16 fixed-point value from a stream have to assemble it by hand from readExactBytes and the array methods. Writing anything other than an int needs the same kind of scratch-buffer code. The array side also lacks offset-0 overloads for the unsigned widths. Every width, and the fixed-point form, should be readable and writable on a stream directly, with the same encoding the array methods use.

The array side of this class is fairly complete. There are readInt16At, readUInt16At, readInt32At, readUInt32At and readInt64At, each with a matching writer, and all of them funnel into readUnsignedLE or writeLittleEndian. The stream side is thin by comparison. readInt16FromStream and readInt32FromStream exist, and writeInt32ToStream is the only writer. That writer encodes into a fresh four-byte buffer with writeInt32At and hands the buffer to stream.write in one call. Everything else has to be done by the caller.

That gap matters because most of what a metadata reader pulls from a stream is not a signed int. There are unsigned 16- and 32-bit counts and lengths, 64-bit sizes, and the 16.16 fixed-point values that fixed32ToDouble and doubleToFixed32 already convert. Today each such caller calls readExactBytes itself, picks the right width and then feeds the result to an array reader. On the write side it allocates its own buffer, encodes into it and calls write. That is easy to get slightly wrong, for example by using a wrong width or forgetting the unsigned lift, and it duplicates what the class already knows how to do.

So the feature is a full set of stream counterparts. The readers are readUInt16FromStream, readUInt32FromStream and readInt64FromStream. The writers are writeInt16ToStream, writeUInt16ToStream, writeUInt32ToStream and writeInt64ToStream. readFixed32FromStream and writeFixed32ToStream join the two fixed-point conversions. The array side also gets the offset-0 overloads it is missing: readUInt16, writeUInt16 and writeUInt32. The readers lean on these, and having them keeps the pattern the file already follows, where readInt32FromStream is simply readInt32 over readExactBytes.

Each new reader follows the shape of readInt32FromStream exactly. It takes a byte array of the right width from readExactBytes and hands it to the offset-0 array reader. That means readExactBytes stays the single place that reads bytes from the stream, with its present behaviour intact. A short read that is not -1 throws BufferUnderrunException. A -1 return goes through the existing d call and still returns ret. I deliberately do not touch that -1 branch. Other code probably depends on how it behaves now, and the task is about coverage, not about changing end-of-stream semantics.

readUInt16FromStream deserves a word. The signed readInt16FromStream passes its decoded short through N.gl before narrowing again. I don't want the unsigned reader to depend on that step. Its contract should be exactly what readUInt16At gives for the same two bytes, 0..65535. So it calls readUInt16 on the raw bytes and leaves readInt16FromStream as it is. The comment on the new method says so, so that nobody assumes the two share the N.gl step.

For the writers, the code suggests two ways to go. One is to copy the body of writeInt32ToStream four more times with different buffer sizes and array writers. The other is to pull that body into a private helper, writeLittleEndianToStream(stream, value, numBytes). The helper allocates a buffer of exactly numBytes, fills it with writeLittleEndian at offset 0 and calls stream.write once. I take the helper. All the writers then differ only in their width, which is the one thing that should vary. writeInt32ToStream moves onto the helper as well, so there is one encoding path rather than two that could drift.

Moving writeInt32ToStream onto the helper does not change its output. Before, it called writeInt32At(buf, 0, value), which is writeLittleEndian(buf, 0, value, 4). Now the int is widened to long and passed to writeLittleEndian with numBytes 4. Widening sign-extends, but writeLittleEndian only stores the low four bytes. Those bytes are the same, because the low 32 bits of the sign-extended long are the int's own bits. The single write call of buf.length bytes also stays. Its doc comment stays true.

The same argument covers the other writers. writeInt16ToStream and writeUInt16ToStream store the low two bytes, so, as writeUInt16At documents, 65535 and -1 both write FF FF. writeUInt32ToStream drops bits above 32 the way writeUInt32At does, so 0x100000001L writes 01 00 00 00. writeInt64ToStream writes all eight bytes low first: 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01. Because the buffer is filled completely before the single write call, a writer never leaves a partially encoded value on the stream on its own account. That is unlike the array writers, which the header comment warns may have stored some bytes before an index failure.

The new writers stay package-private like writeInt32ToStream. That method's visibility was chosen before this change and may be deliberate. Making the siblings public while it stays package-level would be inconsistent, and making it public is not asked for. The readers are public, matching readInt16FromStream and readInt32FromStream. The existing names and signatures are untouched. Anything that calls readInt16FromStream, readInt32FromStream or writeInt32ToStream today compiles and gets the same result.

The fixed-point pair is a thin composition. readFixed32FromStream reads an unsigned 32-bit value and passes it to fixed32ToDouble. writeFixed32ToStream converts with doubleToFixed32 and hands the result to writeUInt32ToStream. The reader uses the unsigned 32-bit read rather than readInt32FromStream. fixed32ToDouble masks to 32 bits anyway, but the unsigned long makes the intent obvious and avoids a sign-extension step that only the mask undoes.

Two examples show what the fixed-point reader gives. fixed32ToDouble(0xFFFF0000) is -1.0 and fixed32ToDouble(0x00020000) is 2.0 per its own comment. Little-endian, those values are the bytes 00 00 FF FF and 00 00 02 00. So a stream holding 00 00 FF FF now reads as -1.0 through readFixed32FromStream. Before, a caller had to call readExactBytes(stream, 4), then readUInt32, then fixed32ToDouble by hand. On the writing side, writeFixed32ToStream with 2.0 goes through doubleToFixed32 and writes its four low bytes, low byte first. I don't describe the exact bytes for fractional or negative inputs in the comment, because those depend on c.ag, c.ad and ax, which stay as they are.

The header comment at the top of the file currently says stream reads get their bytes from readExactBytes and says nothing about how stream writes hand over theirs. It needs rewording so that it claims stream readers and writers for every width and for the fixed-point form. It should also say how writes go out: one freshly encoded buffer per value, in one write call. The sentence about no range checks and partially stored array writes stays as it is.

Edge cases are mostly inherited. A stream that delivers fewer bytes than the width, other than -1, throws BufferUnderrunException from readExactBytes, whichever width is asked for. The 8-byte read is still a single read call, so a stream that hands out eight bytes in two pieces will still throw. That is the existing contract of readExactBytes, which I am not widening here. Writers pass the whole buffer to write, so any short-write behaviour belongs to y, as it does today for writeInt32ToStream.

A test should pin down byte-exact round trips through an in-memory y for each width. It should cover boundary values: 0, -1, 65535 and 32767 for 16 bits, 0xFFFFFFFFL and 0x80000000L for 32 bits, and a long with a high last byte for 64 bits. It should check that readUInt16FromStream on FF FF returns 65535, and that readInt64FromStream on eight 0xFF bytes returns -1. It should confirm that writeInt32ToStream produces the same four bytes as before for a negative int. It should also cover the -1.0 and 2.0 fixed-point cases in both directions, and a short stream raising BufferUnderrunException.

@@ -2,8 +2,11 @@
  * Reads and writes little-endian 16-, 32- and 64-bit integers in byte arrays and on y streams, and
  * converts 32-bit values with a signed 16-bit integer part in the high half and a fraction in the
  * low half to and from double. Every fixed-width read goes through readUnsignedLE and every write
- * through writeLittleEndian. The overloads without an index use offset 0. Stream reads get their
- * bytes from readExactBytes. No method checks ranges itself, so an index too close to the array
+ * through writeLittleEndian. The overloads without an index use offset 0. Every width, signed or
+ * unsigned, and the fixed-point form also have a stream reader and a stream writer: stream reads
+ * get their bytes from readExactBytes, and stream writes encode into a fresh buffer of the exact
+ * width and hand it to a single write call.
+ * No method checks ranges itself, so an index too close to the array
  * end fails with the array's own exception, and a write may already have stored some bytes when
  * that happens.
  */
@@ -35,6 +38,9 @@
     public static short readInt16(byte[] array) {
         return (short) readInt16At(array, 0);
     }
+    public static int readUInt16(byte[] array) {
+        return readUInt16At(array, 0);
+    }
     /**
      * Narrowing the unsigned 32-bit value to int wraps the top half: bytes FF FF FF FF give
      * 0xFFFFFFFF, returned as -1.
@@ -76,6 +82,9 @@
     public static void writeInt16(byte[] array, short value) {
         writeInt16At(array, 0, value);
     }
+    public static void writeUInt16(byte[] array, int value) {
+        writeUInt16At(array, 0, value);
+    }
     public static void writeInt32At(byte[] array, int index, int value) {
         writeLittleEndian(array, index, value, 4);
     }
@@ -88,6 +97,9 @@
     public static void writeUInt32At(byte[] array, int index, long value) {
         writeLittleEndian(array, index, value, 4);
     }
+    public static void writeUInt32(byte[] array, long value) {
+        writeUInt32At(array, 0, value);
+    }
     public static void writeInt64At(byte[] array, int index, long value) {
         writeLittleEndian(array, index, value, 8);
     }
@@ -105,11 +117,63 @@
         return readInt32(readExactBytes(stream, 4));
     }
     /**
+     * Reads exactly two bytes and decodes them as readUInt16At does, giving 0..65535; unlike
+     * readInt16FromStream the value does not pass through N.gl.
+     */
+    public static int readUInt16FromStream(y stream) {
+        return readUInt16(readExactBytes(stream, 2));
+    }
+    /**
+     * Reads exactly four bytes and keeps the value unsigned in a long, in the range 0..4294967295.
+     */
+    public static long readUInt32FromStream(y stream) {
+        return readUInt32(readExactBytes(stream, 4));
+    }
+    /**
+     * Reads exactly eight bytes; a last byte of 0x80 or more yields a negative long.
+     */
+    public static long readInt64FromStream(y stream) {
+        return readInt64(readExactBytes(stream, 8));
+    }
+    /**
      * Encodes into a fresh 4-byte buffer, then writes all 4 bytes in one call.
      */
     static void writeInt32ToStream(y stream, int value) {
-        final byte[] buf = new byte[4];
-        writeInt32At(buf, 0, value);
+        writeLittleEndianToStream(stream, value, 4);
+    }
+    /**
+     * Encodes into a fresh 2-byte buffer, then writes both bytes in one call.
+     */
+    static void writeInt16ToStream(y stream, short value) {
+        writeLittleEndianToStream(stream, value, 2);
+    }
+    /**
+     * Only the low 16 bits are stored, so 65535 and -1 both write FF FF.
+     */
+    static void writeUInt16ToStream(y stream, int value) {
+        writeLittleEndianToStream(stream, value, 2);
+    }
+    /**
+     * Bits above 32 are dropped, as in writeUInt32At, e.g. 0x100000001L writes 01 00 00 00.
+     */
+    static void writeUInt32ToStream(y stream, long value) {
+        writeLittleEndianToStream(stream, value, 4);
+    }
+    /**
+     * Encodes into a fresh 8-byte buffer, then writes all 8 bytes in one call.
+     */
+    static void writeInt64ToStream(y stream, long value) {
+        writeLittleEndianToStream(stream, value, 8);
+    }
+
+    /**
+     * Shared by the stream writers: a buffer of exactly numBytes bytes is filled by
+     * writeLittleEndian and handed to the stream in a single write call, so nothing reaches the
+     * stream until the whole value is encoded.
+     */
+    private static void writeLittleEndianToStream(y stream, long value, int numBytes) {
+        final byte[] buf = new byte[numBytes];
+        writeLittleEndian(buf, 0, value, numBytes);
         stream.write(buf, 0, buf.length);
     }
 
@@ -209,4 +273,20 @@
 
         return res;
     }
+
+    /**
+     * Reads exactly four bytes as an unsigned 32-bit value and converts it with fixed32ToDouble,
+     * so bytes 00 00 FF FF give -1.0 and 00 00 02 00 give 2.0.
+     */
+    public static double readFixed32FromStream(y stream) {
+        return fixed32ToDouble(readUInt32FromStream(stream));
+    }
+
+    /**
+     * Converts x with doubleToFixed32 and writes the four resulting bytes in one call, low byte
+     * first.
+     */
+    static void writeFixed32ToStream(y stream, double x) {
+        writeUInt32ToStream(stream, doubleToFixed32(x));
+    }
 }
